The ticket company list never learns that it has reached the last page. Every successful response advances the page number, even when it brings no rows. Pull-up stays available forever, and each pull asks the server for a page further out that cannot hold anything. Rows that later land on a skipped page are never fetched. The user also gets no sign that the list is complete. The list should recognise its last page, stop offering load-more, and say so at the bottom. A refresh or a city change should start paging afresh.

Today every request goes through getData, which sends the current pageNum to the presenter. The success callback is guarded by requestSeq. For a first page it clears the adapter and shows or hides the empty-state header. On every page it appends the rows, calls notifyDataSetChanged and increments pageNum. Then it stops both indicators. onLoadMore simply calls getData again with whatever pageNum now holds.

Nothing in that flow ever decides that paging is finished. pageNum++ runs whether the list holds ten rows or none, and setPullLoadEnable(true) from initRefreShView is never revisited. Take a city with twelve ticket companies and a server page of ten. Page 1 gives 10 rows and pageNum becomes 2. Page 2 gives 2 rows and pageNum becomes 3. The next pull asks for page 3, gets an empty list and moves pageNum to 4. Every further pull repeats this against page 4, 5 and so on. Each one is a network round trip that shows the spinner and ends with nothing. If a thirteenth company is added meanwhile, it lands on page 2's tail or page 3, and the list has already moved past both.

What I want is a notion of "the end" that the success path sets and everything else respects. When the end is reached, load-more is switched off on the XRefreshView and a short message appears under the last row. The state holds until a new first page arrives. I keep it in a boolean field, reachedEnd. Beside it I keep firstPageSize, the row count of the most recent first page.

The empty-page rule is the one I am sure of: a later page with no rows means there is nothing beyond it. The short-page rule rests on an assumption. The presenter takes only pageNum, never a page size, so the server probably fixes the size. A first page that came back with n rows is then a full page, and any later page with fewer than n rows must be the last. Without that rule the list always needs one extra empty round trip to discover the end. With it, the twelve-company example stops right after page 2. If the server ever returned uneven pages, the short rule would end paging early, so I keep the size learned from the actual first response rather than a hard-coded constant. I cannot tell from a first page alone whether it is also the last, so a non-empty first page always leaves load-more on.

I move the per-page work out of the anonymous callback into a private showPage method. The callback then keeps only the seq check, the null check, the indicator stops and one line that applies the result. showPage does what the old block did for a first page: it picks the header state from the size and clears the adapter. It also records firstPageSize and sets reachedEnd to whether that first page was empty. For later pages it sets reachedEnd to size <= 0 || size < firstPageSize. It still appends and notifies as before.

One deliberate behaviour change is that pageNum only advances when the page brought rows. The old code moved on past an empty page. Now pageNum stays put, because an empty page is the end and load-more is off anyway. If the server later fills that page, the number is still the right one to ask for. An empty first page now leaves pageNum at 1 instead of 2, which no caller observes, since the only way on from there is a refresh or a city pick, and both set pageNum to 1 again.

The bottom message needs a view. The file already uses Message_NoContentHeadView for the empty first page, with setMessage, showHeadView and hideHeadView, so a second instance serves as a footer. It is added with addFooterView(footView, null, false) next to the header and before setAdapter, mirroring how the header is added. isSelectable false keeps it out of item clicks. The wrapper adapter's getItem still maps the tapped position to the right company, because a footer sits after every data row and shifts no positions. I hide it explicitly right after creating it, because I cannot rely on the control's initial visibility. Its text is "没有更多票务公司了~~", distinct from the header's "暂无更多票务公司~~".

The footer shows only when reachedEnd is true and firstPageSize is above zero. An empty first page already has the header saying there is nothing, and a second message under an empty list would be noise. Every successful page re-evaluates the footer, so a refresh that brings back a non-empty first page hides it again.

The load-more switch is applied in the callback after stopRefresh and stopLoadMore, not inside showPage. If the control were told to disable loading while its own load-more animation is still running, it would probably leave the footer spinner in an odd state. Stopping first and then calling setPullLoadEnable(!reachedEnd) keeps the sequence the control already sees on every response, with the switch as the last step. When the list is null, reachedEnd is untouched and the same call just re-asserts the current state.

I chose to reset the end state only on a successful first page, not eagerly in onRefresh or in the city branch of onActivityResult. Suppose a refresh fails. The old rows stay on screen, and so do the matching end flag, footer and disabled load-more, which describe those rows correctly. Clearing the flag up front would re-enable load-more over a list that is in fact complete. While a refresh or city request is in flight, a previous end state keeps load-more off. That is harmless, since the first page that comes back resets everything, and requestSeq already discards anything older.

onLoadMore also gets a guard. If reachedEnd is set, it stops the load-more indicator and returns without calling getData. With setPullLoadEnable(false) the control probably never fires onLoadMore at all. A silent load, hinted at by the isSlience parameter, might still come through, though, and it must not send a request for a page that does not exist or leave a spinner running. I update the comment there: pageNum now names page 2 after a first page, the next page after a full later page, or the same page again after a failure.

The OnFailed path is unchanged. A failed load-more leaves pageNum alone so the same page is retried. A failure cannot be taken as the end, because it says nothing about what exists. The header comment on the class must be mended, since it says the flow matches User_GetAllLocalAgentActivity apart from the type value, texts and target screen. After this change end-of-list handling differs too, and I describe the new rule there.

Worked through with values: first page 10 rows, second page 4. Before, pageNum ends at 3 with load-more on, and the next pull fetches an empty page 3 and moves pageNum to 4. After, the second response sets reachedEnd because 4 < 10. pageNum becomes 3, load-more is switched off and the footer appears under the fourteenth row. A second case: 10, 10, then empty. Before, pageNum reaches 4 and load-more stays on. After, the third response leaves pageNum at 3, sets reachedEnd and shows the footer. A refresh on either list brings a first page of 10, clears reachedEnd, hides the footer and turns load-more back on.

A test should pin down several things. An empty first page shows the header, keeps the footer hidden and turns load-more off. A short or empty later page shows the footer and turns load-more off, and pageNum does not advance on an empty page. onLoadMore after the end sends no request. A failed refresh keeps the prior end state, and the next successful first page resets it. Item clicks must still resolve to the right company with both header and footer present.

@@ -4,8 +4,11 @@
  * getData, which builds the query model and sends it with the token and pageNum. The success
  * callback clears the rows on page 1 and appends on later pages. requestSeq guards against
  * responses arriving out of order, and the header message shows only when a first page comes back
- * empty. Row taps open CompanyHomePage_TicketActivity with the company id; the flow matches
- * User_GetAllLocalAgentActivity apart from the type value, the texts and the target screen.
+ * empty. A later page that is empty, or shorter than the first page, is taken as the last one:
+ * load-more is switched off and a footer message shows until a new first page arrives through
+ * refresh or a city pick. Row taps open CompanyHomePage_TicketActivity with the company id; the
+ * flow matches User_GetAllLocalAgentActivity apart from the type value, the texts, the target
+ * screen and this end-of-list handling.
  */
 package me.galrivel.abyty.viewutils.activity;
 
@@ -69,6 +72,20 @@
      */
     String cityId;
     Message_NoContentHeadView headView;
+    /**
+     * Shown under the last row once paging has reached the end of a non-empty list.
+     */
+    Message_NoContentHeadView footView;
+    /**
+     * Set when a page comes back empty or shorter than the first page; load-more then stays off
+     * until the next successful first page, so a failed refresh keeps the state of the rows shown.
+     */
+    boolean reachedEnd;
+    /**
+     * Row count of the latest first page, taken as the server's page size; 0 until one arrives or
+     * when that page was empty.
+     */
+    int firstPageSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,13 @@
         lv_user.addHeaderView(headView, null, false);
         lv_user.setHeaderDividersEnabled(false);
         headView.setMessage("暂无更多票务公司~~");
+        footView = new Message_NoContentHeadView(this);
+        // Like the header, the footer goes in before setAdapter and is not selectable; it sits
+        // after every row, so item positions and clicks are unchanged.
+        lv_user.addFooterView(footView, null, false);
+        lv_user.setFooterDividersEnabled(false);
+        footView.setMessage("没有更多票务公司了~~");
+        footView.hideHeadView();
         adapter = new AllLocalAgentAdapter(this);
         lv_user.setAdapter(adapter);
         lv_user.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,8 +164,14 @@
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                // Requests the page pageNum already names: 2 after page 1 succeeds, or the same
-                // page again after a failure.
+                // Past the last page there is nothing to ask for; the indicator is stopped here in
+                // case the control still fires after load-more has been switched off.
+                if (reachedEnd) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
+                // Requests the page pageNum already names: 2 after page 1 succeeds, the next page
+                // after a full later page, or the same page again after a failure.
                 getData(cityId);
 
             }
@@ -173,22 +203,13 @@
                     return;
                 }
                 if (userRegisterModelList != null) {
-                    // A first page decides the empty-state header from its size and clears old
-                    // rows; later pages skip this and only append.
-                    if (pageNum == 1) {
-                        if(userRegisterModelList.size()<=0){
-                            headView.showHeadView();
-                        }else {
-                            headView.hideHeadView();
-                        }
-                        adapter.clear();
-                    }
-                    adapter.addList(userRegisterModelList);
-                    adapter.notifyDataSetChanged();
-                    pageNum++;
+                    showPage(userRegisterModelList);
                 }
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
+                // Switched only after the indicators stop, so a running load-more closes before
+                // the control is told whether anything more can be loaded.
+                xRefreshView.setPullLoadEnable(!reachedEnd);
             }
 
             @Override
@@ -199,6 +220,41 @@
 
             }
         }, AppContext.getInstance().getUser_token(), pageNum, userRegisterModel, "");
+    }
+
+    /**
+     * Puts one successful page into the list and works out whether another page can follow.
+     * A first page decides the empty-state header from its size, clears old rows and starts
+     * paging afresh; a later page that is empty or shorter than the first page is the last one.
+     */
+    private void showPage(List<UserRegisterModel> page) {
+        int size = page.size();
+        if (pageNum == 1) {
+            if(size<=0){
+                headView.showHeadView();
+            }else {
+                headView.hideHeadView();
+            }
+            adapter.clear();
+            firstPageSize = size;
+            // Whether a non-empty first page is also the last cannot be told from it alone.
+            reachedEnd = size <= 0;
+        } else {
+            reachedEnd = size <= 0 || size < firstPageSize;
+        }
+        adapter.addList(page);
+        adapter.notifyDataSetChanged();
+        // An empty page brings no rows, so pageNum stays on it instead of skipping a number that
+        // the server may fill later.
+        if (size > 0) {
+            pageNum++;
+        }
+        // An empty first page already has the header message, so the footer stays hidden then.
+        if (reachedEnd && firstPageSize > 0) {
+            footView.showHeadView();
+        } else {
+            footView.hideHeadView();
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
